Some screens keep one DialogBean for their whole lifetime and show it again for each new dialog. Nothing takes the bean back to its starting state, so a gift code, explanation, custom button label or task id from the last dialog survives unless the caller clears it by hand. Filling it field by field also lets observers see half old, half new content.

Let a caller prepare a held bean for the next dialog in one step: identifiers and bindable text return to their initial values, the screen's copy message stays, and observers hear only about the finished content. Ordinary property assignment must behave as before.

DialogBean holds two groups of values. The constructor carries copyText and the identifiers, and the body carries the bindable text that the dialog shows. Four of the bindable ones begin with real wording instead of null: title is "提示", codeTip is "礼包码：", confirmText is "复制礼包码" and cancelText is "取消". Those literals exist only as initialisers, so they apply once, at construction, and nothing can bring them back later.

That is fine for a bean built for a single dialog, but not every caller works that way. LuckyDrawActivity and TransGamePropFragment each keep a bean in a lazy property, so the same object probably serves several dialogs in a row. From the second dialog on, whatever the caller does not assign is whatever the previous dialog left behind.

A small case shows it. Say the first dialog sets title to "恭喜" and code to "AAA111", and the next one only has a message, so the caller sets content to "今日无奖励". Under the present lines the bean then holds the new content beside the title "恭喜" and the code "AAA111", and only BR.content is announced. A code that belongs to another prize is still in the bean, ready to be shown or copied.

There is a second awkwardness in the same situation. Each setter stores its value and calls notifyPropertyChanged at once, as the comment in the code setter says. If a caller clears the old fields by hand and then fills the new ones, an observer is called in the middle of that sequence. One that reacts to BR.code and also reads title gets the new code with the old title. Generated bindings probably fold this into one later refresh, but a plain property callback runs synchronously and has no such protection.

So I want one operation that does both halves: return to the initial state and apply the new values, with announcements waiting until the end. I call it refill and give it a lambda with the bean as receiver, because callers already fill beans through apply blocks and the call reads almost the same. A bare reset would fix the leftovers but leave observers looking at an emptied dialog between the reset and the first new value.

The simplest alternative is for each screen to create a new bean per dialog. That works for the leftovers, but a view already bound to the old bean would need rebinding, and the point of an observable bean is that it can change under its views. Using copy does not help either: the class comment says it ignores the bindable properties, and it would hand back a different object anyway.

For the waiting part I override notifyPropertyChanged instead of touching every setter. All the setters already pass through it, so one check there covers them. When no refill is running, heldChanges is null and the override goes straight to the super implementation, which keeps ordinary assignments exactly as they are: same ids, same moment, same order. During a refill the id goes into a set instead.

At the end I send the collected ids one by one rather than making a single notifyChange call. The latter reports everything through one general id, and an observer that compares against a specific id such as BR.code would miss it. Because the collection is a linked set, a property that is first restored and then assigned by the caller appears once, and the ids go out in the order in which they were first touched.

With the new lines the earlier example becomes a refill whose block sets content to "今日无奖励". While it runs, code goes to null, title to "提示", and the button labels to their presets, then content receives the message. Afterwards each bindable property is announced once, and every observer that is called reads the finished bean. Title and code are announced even if they happened to hold the same value already, which matches how the setters treat equal assignments today.

I have to decide what counts as leftover. The identifiers event, appKey, appName, toolId, toolName, taskId and taskName describe the particular item being shown, so they go back to null; a stale taskId is at least as harmful as a stale label. copyText is different. Several callers pass their own wording such as "复制成功，请在游戏中兑换" when they construct the bean, so it belongs to the screen rather than to one dialog. Restoring the constructor default would silently change that message, so refill leaves it alone and the comments say so. A caller that wants another message can still assign it in the block.

Three edge cases shape the control flow. If the block throws, the finally branch still ends the holding and announces what has changed, because otherwise the bean would stay silent for good. If a refill happens inside another, the inner one reuses the outer set and leaves the sending to the outer call, so nothing goes out early. And the holding field is cleared before the ids are sent, so an observer that assigns a property in response gets the normal immediate path.

The bean is Serializable, so the new field is marked transient: a refill in progress has no meaning in another copy, and null is the right state after reading one back. The preset strings move to private constants at file level, so that the initialisers and the restoring code share one source and cannot drift apart, and their wording does not change. One thing still has to be checked: if a serialized bean is ever stored across app versions, the added method can affect the default version id. Passing it between screens of the same build is unaffected.

A test should pin down the leftovers first: fill every property, refill with only content, and compare each remaining value with that of a new bean built with the same copyText, which must itself survive. A second should register a callback that records the id and reads title and content each time, and check that every read sees final values and no id repeats. Further cases should cover a throwing block followed by an ordinary assignment that notifies at once, a nested refill, and a plain setter call outside any refill that still announces exactly its own id.

@@ -3,7 +3,8 @@
  * data-binding observables declared in the body. Each body setter stores its value, then calls
  * notifyPropertyChanged with its generated BR id, so views bound to it refresh. Serializable lets
  * the whole bean be passed at once. The title, code label and button labels start with preset
- * strings.
+ * strings. A bean that is kept for several dialogs goes back to those presets through refill,
+ * which holds the notifications until every new value is in place.
  */
 package com.torritor.wx.base.ui.bean
 
@@ -12,10 +13,17 @@
 import androidx.databinding.library.baseAdapters.BR
 import java.io.Serializable
 
+// Shared by the property initialisers and by refill, so both give the same wording.
+private const val PRESET_TITLE = "提示"
+private const val PRESET_CODE_TIP = "礼包码："
+private const val PRESET_CONFIRM_TEXT = "复制礼包码"
+private const val PRESET_CANCEL_TEXT = "取消"
+
 /**
  * As a data class, equals, hashCode, toString and copy cover only these eight constructor
  * properties. The bindable properties in the body are ignored by them and are not carried over by
- * copy.
+ * copy. refill covers both groups, apart from copyText, which belongs to the screen that owns the
+ * bean.
  */
 data class DialogBean(
     var copyText: String = "礼包码复制成功，请在游戏中兑换",
@@ -32,7 +40,8 @@
         set(value) {
             field = value
             // The notification fires after the field is assigned, so listeners read the new value.
-            // Every property below follows this same set-then-notify order.
+            // Every property below follows this same set-then-notify order. While refill runs, the
+            // notification is held back until all values are set.
             notifyPropertyChanged(BR.code)
         }
 
@@ -93,30 +102,89 @@
         }
 
     @get:Bindable
-    var title: String? = "提示"
+    var title: String? = PRESET_TITLE
         set(value) {
             field = value
             notifyPropertyChanged(BR.title)
         }
 
     @get:Bindable
-    var codeTip: String? = "礼包码："
+    var codeTip: String? = PRESET_CODE_TIP
         set(value) {
             field = value
             notifyPropertyChanged(BR.codeTip)
         }
 
     @get:Bindable
-    var confirmText: String? = "复制礼包码"
+    var confirmText: String? = PRESET_CONFIRM_TEXT
         set(value) {
             field = value
             notifyPropertyChanged(BR.confirmText)
         }
 
     @get:Bindable
-    var cancelText: String? = "取消"
+    var cancelText: String? = PRESET_CANCEL_TEXT
         set(value) {
             field = value
             notifyPropertyChanged(BR.cancelText)
         }
+
+    // Ids waiting to be sent while refill runs, null when notifications go out directly.
+    @Transient
+    private var heldChanges: MutableSet<Int>? = null
+
+    /**
+     * Prepares this bean for its next dialog: everything except copyText returns to its initial
+     * value, then fill sets the new content. Observers are notified afterwards, once per property,
+     * so they never read a mix of two dialogs.
+     */
+    fun refill(fill: DialogBean.() -> Unit) {
+        val outer = heldChanges
+        val held = outer ?: linkedSetOf<Int>()
+        heldChanges = held
+        try {
+            restorePresets()
+            fill()
+        } finally {
+            heldChanges = outer
+            // A nested refill leaves the sending to the outer one.
+            if (outer == null) {
+                for (fieldId in held) {
+                    notifyPropertyChanged(fieldId)
+                }
+            }
+        }
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        val held = heldChanges
+        if (held == null) {
+            super.notifyPropertyChanged(fieldId)
+        } else {
+            held.add(fieldId)
+        }
+    }
+
+    private fun restorePresets() {
+        event = null
+        appKey = null
+        appName = null
+        toolId = null
+        toolName = null
+        taskId = null
+        taskName = null
+        code = null
+        completeValue = null
+        condite = null
+        content = null
+        contentExplain = null
+        contentRegex = null
+        icon = null
+        name = null
+        type = 0
+        title = PRESET_TITLE
+        codeTip = PRESET_CODE_TIP
+        confirmText = PRESET_CONFIRM_TEXT
+        cancelText = PRESET_CANCEL_TEXT
+    }
 }
